The colour-wave fog sprite passes its elapsed lifetime to the shader as a single float of seconds, and that value grows without limit. A live wallpaper can run for days. As the number grows, float precision runs out, and the waves start to advance in visible steps instead of moving smoothly.

The time the shader receives should stay small and continuous however long the object has lived. It must never jump, and a slow change of direction is acceptable. The length of that cycle should be adjustable, including a way to keep today's unbounded time.

Today draw computes the shader time in one expression. It divides sceneObject.getLifeTime() by 1000f and hands the result to glUniform1f for the lifeTime uniform. The comment above it gives the happy case: 2500 becomes 2.5. Nothing bounds the value, so it is as large as the object is old.

The lifetime is probably a long count of milliseconds. In Java, dividing it by a float literal converts the long to a float before dividing. A float has 24 bits of mantissa, so once the millisecond count passes about 16.7 million, which is under five hours, consecutive milliseconds can no longer be told apart.

Take a week, 604,800,000 ms. Floats in that range are spaced 64 apart. A frame about 16 ms later, at 604,800,016, rounds back to 604,800,000. The uniform therefore reads 604800.0 for several frames and then jumps by 0.0625. Any wave that multiplies lifeTime by a frequency moves in coarse jerks. It gets worse the longer the wallpaper stays up, and the fog sprite is exactly the kind of object that lives for the whole session.

There are two ways to fix this within this file. One is a plain modulo: send seconds % period. That keeps the value small but snaps it back to 0 once per period. Unless the fragment shader happens to be exactly periodic in that length, the snap is a visible jump. I cannot assume the shader is periodic, and I am not changing the shader here.

The other way is to fold the time into a triangle wave. The time runs from 0 up to the period, back down to 0, and up again. The value stays between 0 and the period and never jumps. At the turning points the animation only reverses direction, which for drifting colour waves is far less noticeable than a snap. I take the triangle wave.

The arithmetic has to happen in double. I divide the lifetime by 1000.0 so the seconds carry full precision, and I fold them before narrowing to float. Only the small folded number is ever rounded to a float.

The fold lives in a package-private static helper, toShaderTime(seconds, period). It takes the remainder of the seconds modulo twice the period. It adds one full cycle if that remainder is negative, since Java's % keeps the dividend's sign. If the remainder lies past the period, it mirrors it back to the cycle minus the remainder. A period of 0 or less skips folding and simply casts the seconds to float, which is the escape hatch for a shader that cannot tolerate reversal. Keeping the helper static and free of GL calls means a plain unit test can exercise it.

The period is a field, mTimePeriod. It starts at a public constant DEFAULT_TIME_PERIOD_SECONDS of 3600, an hour. Float spacing at 3600 is about 0.00024 s, well below a frame. The no-argument constructor keeps its signature and sets the default, so the test that builds the drawer with new ColorsWavesSpriteDrawer() and calls init on it is unaffected. A second constructor takes the period. A setter and getter allow adjusting it later, for example from wherever the scene is configured.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. NaN would turn every folded time into NaN. Infinity would make the cycle infinite and the remainder a no-op. Zero is accepted and means no folding. The draw line reads the field each frame, so a change takes effect on the next draw without touching init, the uniform lookups or the program.

With the new code, 2500 ms still gives 2.5, because 2.5 is below the period and unfolded. For the first hour the shader sees practically the same values as today, only without the long-to-float rounding. At 3600.5 s the shader gets 7200 − 3600.5 = 3599.5, so it starts counting down. For the week-old object, 604,800 s is exactly 84 cycles of 7200, so it folds to 0.0. The next frame at 604,800.016 s folds to 0.016, and that advance is preserved rather than swallowed.

The visible behaviour change is the reversal once per period, which is what the task accepts. I also update the class header comment and the comment above the uniform call. The old comment described only the division, and it would now be incomplete about what the shader receives.

A test should pin down several cases. toShaderTime(2.5, 3600) returns 2.5. toShaderTime(3600.5, 3600) returns 3599.5. A time just past a whole number of cycles folds to the small remainder. A negative time folds into the range between 0 and the period. A period of 0 returns the input unchanged. setTimePeriod(-1) and setTimePeriod(Double.NaN) throw. The default getTimePeriod() equals DEFAULT_TIME_PERIOD_SECONDS.

@@ -3,7 +3,9 @@
  * fragment shader can animate across the sprite. init compiles the program and looks up the
  * uniform locations. draw then binds the model's vertex and texture-coordinate buffers, sets the
  * uniforms and issues one triangle draw. init has to run before draw, because until then the
- * program and handles are still 0.
+ * program and handles are still 0. The elapsed time is folded into a triangle wave of a
+ * configurable period before it reaches the shader, so it stays small and precise however long
+ * the object lives, and never jumps.
  */
 package com.fentetra.parallax3dspacenebula;
 
@@ -27,6 +29,16 @@
 	private final int mAPosition;
 	private final int mATextureCoords;
 
+	/**
+	 * Default length, in seconds, of one sweep of the time that the shader sees. After this many
+	 * seconds the time runs back down to 0 and then up again, so it never grows large enough
+	 * for a float to lose precision.
+	 */
+	public static final double DEFAULT_TIME_PERIOD_SECONDS = 3600.0;
+
+	/** Current sweep length in seconds; 0 passes the elapsed time through unfolded. */
+	private double mTimePeriod;
+
 	private int mProgram;
 	private int mMVPMatrixHandle;
 	private int mTextureHandle;
@@ -36,6 +48,16 @@
 	public ColorsWavesSpriteDrawer() {
 		mAPosition = 0;
 		mATextureCoords = 1;
+		mTimePeriod = DEFAULT_TIME_PERIOD_SECONDS;
+	}
+
+	/**
+	 * Creates a drawer whose shader time sweeps back and forth over the given number of seconds.
+	 * A period of 0 sends the unbounded elapsed time.
+	 */
+	public ColorsWavesSpriteDrawer(double timePeriodSeconds) {
+		this();
+		setTimePeriod(timePeriodSeconds);
 	}
 
 	@Override
@@ -71,8 +93,10 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ((Sprite)sceneObject).getTexture());
 		GLES20.glUniform1i(mTextureHandle, 0);
 
-		// The lifetime is divided by 1000 before the shader gets it, so 2500 becomes 2.5.
-		GLES20.glUniform1f(mLifeTime, sceneObject.getLifeTime() / 1000f);
+		// The lifetime is turned into seconds in double precision and folded into the sweep
+		// period before it is narrowed to a float, so 2500 becomes 2.5 and the value stays small
+		// however long the object has lived.
+		GLES20.glUniform1f(mLifeTime, toShaderTime(sceneObject.getLifeTime() / 1000.0, mTimePeriod));
 		GLES20.glUniform2f(mResolution, sceneObject.getSize()[0], sceneObject.getSize()[1]);
 
 		// Each triangle takes three vertices, so a two-triangle quad draws 6.
@@ -84,6 +108,43 @@
 		if (sceneObject.getScene().useDepthTest()) {
 			GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 		}
+	}
+
+	/**
+	 * Sets how many seconds one sweep of the shader time lasts. A period of 0 turns folding off,
+	 * so the shader gets the elapsed time unchanged.
+	 *
+	 * @throws IllegalArgumentException if the period is negative, NaN or infinite
+	 */
+	public void setTimePeriod(double timePeriodSeconds) {
+		if (timePeriodSeconds < 0 || Double.isNaN(timePeriodSeconds) || Double.isInfinite(timePeriodSeconds)) {
+			throw new IllegalArgumentException("Time period must be a finite number of seconds >= 0: " + timePeriodSeconds);
+		}
+		mTimePeriod = timePeriodSeconds;
+	}
+
+	public double getTimePeriod() {
+		return mTimePeriod;
+	}
+
+	/**
+	 * Folds an elapsed time into a triangle wave between 0 and the period: it rises to the
+	 * period, falls back to 0 and rises again, so the result is bounded and continuous. A period
+	 * of 0 or less returns the seconds unchanged.
+	 */
+	static float toShaderTime(double seconds, double period) {
+		if (period <= 0) {
+			return (float) seconds;
+		}
+		double cycle = period * 2;
+		double folded = seconds % cycle;
+		if (folded < 0) {
+			folded += cycle;
+		}
+		if (folded > period) {
+			folded = cycle - folded;
+		}
+		return (float) folded;
 	}
 
 	@Override
